The save configuration reader always loads a resource called tablesave.xml from the class path. The name is hard-coded inside the loading method, and the fichier field exists but is never used. It should be possible to pick which configuration file is read, including one kept on disk outside the class path, so that different tables can be used without rebuilding. Existing callers must keep getting tablesave.xml.

Today ProcessSaveConf starts by declaring a local String fichier set to "tablesave.xml". A comment there already notes that this local hides the field of the same name. The method then asks the context class loader for that resource and parses whatever stream comes back. So the field fichier is dead, and nothing outside the method can influence which document fills paths. If the resource is not on the class path, getResourceAsStream returns null. Passing a null stream to docBuilder.parse throws an IllegalArgumentException, which the final catch of Throwable turns into an error dialog, and paths stays null.

I want the field to carry the name and the method to use it. A constructor taking the name is the natural way to set it, because the name belongs to the reader instance and is used by ProcessSaveConf right afterwards. Both known call sites do exactly `new ReadSaveConfXML()` followed by `conf.ProcessSaveConf()`, so I add an explicit no-argument constructor that delegates with "tablesave.xml". Those callers keep reading the same document with the same results from indexOf. I considered a parameter on ProcessSaveConf instead, but that would change a method callers already rely on. It would also leave the field as useless as it is now.

A name chosen by a user is often a path on disk rather than a class path resource. So when the class loader returns null, I try the same string as a File and open it with FileInputStream if isFile() is true. The class path stays first, so the default name resolves exactly as before even if a file of that name happens to sit in the working directory. When neither lookup finds anything, ips stays null and the parse fails the same way it does today, with the same dialog text and paths left null. This needs imports of java.io.File and java.io.FileInputStream. A FileNotFoundException from a file that vanishes between the check and the open would be caught by the existing Throwable handler. The stream is not closed afterwards, which matches how the resource stream is handled today.

Two examples. With `new ReadSaveConfXML()`, the field is "tablesave.xml", the class loader finds it, and paths holds the trimmed node texts exactly as now. With `new ReadSaveConfXML("conf/other.xml")`, where that name is not on the class path but exists relative to the working directory, the current code has no way to express it at all. Under the new lines, the class loader returns null, the File check succeeds, and paths is filled from that file.

The comment about the name being fixed and the local hiding the field becomes false, so it goes away with the local. A test should pin down three cases: the no-argument constructor still loads tablesave.xml; a name that only exists as a temporary file on disk is read and indexOf finds its entries; and a name that exists nowhere leaves paths null.

@@ -1,5 +1,7 @@
 package ReadConf;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import javax.swing.JOptionPane;
@@ -28,10 +30,23 @@
 	public String[] paths;
 	String fichier;
 
+	/**
+	 * Reads the default configuration, tablesave.xml.
+	 */
+	public ReadSaveConfXML() {
+		this("tablesave.xml");
+	}
+
+	/**
+	 * Reads the named configuration. The name is looked up on the class path first,
+	 * then as a path on the file system.
+	 */
+	public ReadSaveConfXML(String fichier) {
+		this.fichier = fichier;
+	}
+
 
 	public void ProcessSaveConf(){
-		// The resource name is fixed here. This local hides the field fichier.
-		String fichier = "tablesave.xml";
 		try {
 
 			// Create instance of DocumentBuilderFactory
@@ -43,6 +58,12 @@
 			// Get the DocumentBuilder
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			InputStream ips=Thread.currentThread().getContextClassLoader().getResourceAsStream(fichier);
+			// not on the class path: try it as a file on disk
+			if (ips == null) {
+				File file = new File(fichier);
+				if (file.isFile())
+					ips = new FileInputStream(file);
+			}
 			Document doc = docBuilder.parse(ips);
 
 			// normalize text representation
